The headhunter job list mixes up its pages when loads overlap or fail. Paging state lives in shared fields that each trigger overwrites. A pull-down that arrives while a load-more is pending makes the older page replace the whole list. Two quick pull-ups fetch the same page twice. After a failed refresh that keeps the old rows, the next pull-up asks for page one again and appends duplicates. Paging should follow the request that was actually sent. Only the newest response should change the list, and a "no data" answer should stop further pull-ups.

Right now `requestData` takes no arguments. It reads two fields, `isDown` and `start`, which each trigger sets just before the call. `initData` and the pull-down callback `onSearchSuc` set `isDown=true` and `start=1`. The pull-up branch sets `isDown=false` and keeps whatever `start` holds. The problem is that the callbacks read `isDown` when the response comes back, not when the request was sent. Any trigger that fires in between changes how an older response is handled.

The first concrete failure is a pull-down during a pending load-more. Suppose ten rows are held, so `start` is 11, and a pull-up sends a request for offset 11. Before it answers, the user pulls down and `onSearchSuc` sets `isDown=true`. When the rows 11–20 arrive, `result` sees `isDown` as true and runs `data=temp.getList()`. The list now shows only the second page. The later page-one response then replaces it again, so the list flickers. Worse, if the page-one request fails, the list is left showing the wrong page.

The second failure is a failed refresh. Say twenty rows are held and `start` is 21. A pull-down sets `start=1` and the request errors. `error()` sees that `data` is not empty, so it keeps the old rows and shows nothing, as its comment says. But `start` stays 1. The next pull-up sends `start=1` with `isDown=false`, and `addDatas` appends rows 1–10 a second time. The third failure is two pull-ups in quick succession. Both read the same `start` and both append the same page, because nothing marks a load-more as pending.

There is also a quieter weakness in how the next offset is computed. `start=data.size()+1` counts the `data` field, and the comment already warns that `data` must hold every loaded row. In the append branch only `adapter.addDatas` is called. Whether `data` grows depends on the adapter probably sharing that list, which I would rather not rely on.

My plan is to make the request carry its own meaning. `requestData` will take `replace` and `offset` as final parameters, and the callbacks close over them. Each call also takes a sequence number from a new `requestSeq` counter. Two booleans, `refreshing` and `loadingMore`, say what kind of request is pending. A small helper, `finishRequest(seq, replace)`, runs first in every callback. It returns false when the sequence number is no longer the newest. Otherwise it clears the matching pending flag and returns true. A superseded response then leaves the list, `start` and the no-data image alone.

I considered keeping `isDown` and simply snapshotting it inside `requestData`. That fixes only the first failure. It does nothing about duplicate pull-ups or the reset `start` after a failed refresh. I also considered cancelling the older request in the network layer. I do not know that `netRequest` offers cancellation, and `Job_Api_Headhunters` is called only with a callback here. A sequence check needs nothing from outside this file and works no matter when responses arrive.

The priority rules follow from what each trigger means. A reload, from `initData` or `onSearchSuc`, always goes out. It sets `refreshing` true and `loadingMore` false, so any pending load-more is superseded by the higher sequence number. A load-more goes out only when neither flag is set. In that case the pull-up branch just completes the indicator, the same as it does today. I refuse a load-more during a refresh rather than letting it supersede the refresh. The refresh decides the offset, so a load-more against the old `start` could only fetch rows that are about to be replaced.

Triggers no longer reset `start` themselves. It is written only in `result` and `noData`, computed from the request that produced the response. I keep `start=1` in `initData` as the initial value. If the very first load fails, a later pull-up then asks for offset 1 and appends it to the empty list, which is correct. The next offset becomes `offset+rows.size()`, so it no longer depends on whether `data` is the adapter's list. For a replace, offset is 1, and ten rows give 11, the same as today. A load-more from 11 that brings ten rows gives 21, also the same as today whenever the lists are shared.

I am also loosening the end-of-list test from `start-1==total` to `start-1>=total`, or an empty page. With exact equality, a total that shrinks between pages, such as from 35 to 22 while 30 rows are held, never matches. Pull-ups would then keep sending requests forever. Take a total of 25 with 25 rows loaded: start is 26, and 26 − 1 is not below 25, so start becomes −1. For an empty first page with total 0, start is 1, and 0 ≥ 0 gives −1, which matches the old result. `noData()` now also sets `start=-1` before its toast, so repeated pull-ups stop asking and show the "loading done" toast instead.

The other behaviour stays as it was. `error()` keeps its branches: on a reload it shows the toast and the no-data image only when nothing is held, and on a load-more it always shows the toast. The difference is that `start` now still matches the rows on screen. The pull-down indicator still completes right after `searchCollection` returns, and the pull-up indicator completes right after the request goes out. The item click, deliver and collect handlers do not change.

Edge cases. If `onSearchSuc` never fires, no reload goes out and no flag is set, so nothing gets stuck. If the network layer ever failed to call any of its three callbacks, `refreshing` or `loadingMore` would stay set and pull-ups would be refused. That layer probably always reports a result, an error or no data, but it is worth checking. Two pull-downs in a row are harmless: the second takes a new sequence number, the first response is dropped, and `refreshing` stays true until the newer request answers.

The comments have to follow the code. The file header described `isDown` and `start` carrying state from each trigger into `requestData`. It will now say that each trigger passes the mode and offset, and that only the newest request may touch the list. The `isDown` field and its comment go away. The `start` comment gains the no-more-rows case, and the new fields get short comments. The comments around the offset computation, the end-of-list check and the error handling are rewritten to match the new arithmetic and the fact that `start` is kept.

A test should pin down three cases. First, a replace started while a load-more is pending: the late load-more response must leave the list and `start` unchanged. Second, a failed refresh with twenty rows held: `start` stays 21, and the next pull-up requests offset 21. Third, two pull-ups without a response in between: only one request goes out. It should also check that a total of 25 after three pages gives −1, and that `noData` makes the next pull-up show the done toast without sending a request.

@@ -3,8 +3,11 @@
  * the rows they select. initView binds the views, and initData creates the confirm dialog, the
  * list and the adapter, then fetches page one. setListener wires pull-to-refresh, row clicks and
  * the deliver and collect buttons, using the dialog and adapter made in initData, so the three
- * calls must run in that order. The fields isDown and start carry paging state from each trigger
- * into requestData, whose callbacks decide whether a page replaces or extends the list.
+ * calls must run in that order. Each trigger passes requestData whether the page replaces or
+ * extends the list and the offset to ask for, and the callbacks read those values from the
+ * request itself rather than from shared fields. Only the newest request may touch the list: a
+ * reload supersedes a pending load-more, a load-more is refused while any request is pending,
+ * and a superseded response is dropped.
  */
 package com.bririvio.talent.fragment;
 
@@ -47,16 +50,25 @@
     private ImageView imavDeliver,imavCollect,imavNoDateView;
     private ArrayList<JobListBean> data;
     /**
-     * True means the next result replaces the list (first page or pull-down); false means it is
-     * appended.
-     */
-    private boolean isDown=true;
-    /**
      * 1-based offset of the next row to request, or -1 once as many rows as the server's total
-     * have been loaded.
+     * have been loaded or the server reports no more rows. Only responses write it, so it always
+     * matches the rows on screen.
      */
     private int start;
     private int total;
+    /**
+     * Sequence number of the newest request; a callback carrying another number has been
+     * superseded and must leave the list alone.
+     */
+    private int requestSeq;
+    /**
+     * True while a reload (first page or pull-down) is waiting for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean loadingMore;
     private SubmitResumeDialog btnDeliverDialog;//投递弹框
 
     @Override
@@ -102,9 +114,8 @@
         data=new ArrayList<JobListBean>();
         adapter=new LTZPAdapter(getActivity(), data);
         lvLTZP.setAdapter(adapter);
-        isDown=true;
         start=1;
-        requestData();
+        requestData(true, 1);
     }
 
     @Override
@@ -120,9 +131,9 @@
 
                     @Override
                     public void onSearchSuc() {
-                        isDown=true;
-                        start=1;
-                        requestData();
+                        // start keeps its value until the reload answers, so a failed reload
+                        // leaves it matching the rows that are still shown.
+                        requestData(true, 1);
                     }
                 });
                 // Runs as soon as searchCollection returns rather than from its callback, so the
@@ -137,9 +148,12 @@
                 if (-1==start) {
                     ptrlvLTZP.onRefreshComplete();
                     ToastAlone.dataLoadingDone(getActivity());
+                }else if (refreshing||loadingMore) {
+                    // A request is already pending and its response decides the next offset, so
+                    // asking now would fetch rows that are already coming or about to be replaced.
+                    ptrlvLTZP.onRefreshComplete();
                 }else{
-                    isDown=false;
-                    requestData();
+                    requestData(false, start);
                     ptrlvLTZP.onRefreshComplete();
                 }
             }
@@ -231,31 +245,46 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Requests ten rows beginning at offset. When replace is true the page becomes the whole list
+     * (first page or pull-down) and supersedes any pending load-more; otherwise it is appended,
+     * and the caller must make sure no other request is pending.
+     */
+    private void requestData(final boolean replace, final int offset) {
+        final int seq=++requestSeq;
+        if (replace) {
+            refreshing=true;
+            loadingMore=false;
+        } else {
+            loadingMore=true;
+        }
         ParamsHashMap ps=new ParamsHashMap();
         ps.putParams("type", "1");
-        ps.putParams("start", String.valueOf(start));
+        ps.putParams("start", String.valueOf(offset));
         ps.putParams("limit", "10");
         netRequest.Job_Api_Headhunters(TAG+"猎头招聘职位列表", getActivity(), ps, true, new TalentNetRequest.HttpRequestCallback<BaseListDataBean<JobListBean>>() {
 
             @Override
             public void result(BaseListDataBean<JobListBean> temp) {
-                if (isDown) {
-                    data=temp.getList();
+                if (!finishRequest(seq, replace)) {
+                    return;
+                }
+                ArrayList<JobListBean> rows=temp.getList();
+                if (replace) {
+                    data=rows;
                     adapter.setDatas(data);
                 }else{
-                    adapter.addDatas(temp.getList());
-
-                }
-                // The next offset is one past the rows held; for example, after 10 rows start is
-                // 11. Because it counts data, data must hold every loaded row for paging to
-                // advance.
-                start=data.size()+1;
+                    adapter.addDatas(rows);
+                }
+                // The next offset follows the rows this page brought, counted from the offset it
+                // was asked for; for example, 10 rows from offset 1 make start 11, and 10 rows
+                // from offset 11 make start 21.
+                start=offset+rows.size();
                 total=Integer.parseInt(PublicUtil.isNum(temp.getTotal()));
-                // When the held rows equal the total, start becomes -1 to stop further pull-ups;
-                // for example, a total of 25 with 25 rows loaded gives start 26, and 26 - 1 equals
-                // 25.
-                if (start-1==total) {
+                // When the rows before start reach the total, or a page comes back empty, start
+                // becomes -1 to stop further pull-ups; for example, a total of 25 with 25 rows
+                // loaded gives start 26, and 26 - 1 is not below 25.
+                if (start-1>=total||rows.isEmpty()) {
                     start=-1;
                 }
                 imavNoDateView.setVisibility(View.GONE);
@@ -263,10 +292,14 @@
 
             @Override
             public void error() {
+                if (!finishRequest(seq, replace)) {
+                    return;
+                }
                 // On a full reload, the error toast and no-data image appear only if no rows are
-                // held yet, so a failed refresh keeps the old rows. A failed load-more always
-                // shows the toast.
-                if (isDown) {
+                // held yet, so a failed refresh keeps the old rows, and start keeps the offset
+                // that follows them. A failed load-more always shows the toast and leaves start
+                // as it was, so the next pull-up retries the same page.
+                if (replace) {
                     if (data==null||data.size()==0) {
                         ToastAlone.returnDataError(getActivity());
                         imavNoDateView.setVisibility(View.VISIBLE);
@@ -278,8 +311,30 @@
 
             @Override
             public void noData() {
+                if (!finishRequest(seq, replace)) {
+                    return;
+                }
+                // Nothing lies at this offset, so further pull-ups report that loading is done
+                // instead of asking again.
+                start=-1;
                 ToastAlone.noData(getActivity());
             }
         });
     }
+
+    /**
+     * Clears the pending flag of a finished request and reports whether it is still the newest
+     * one; a superseded response must leave the list, start and the no-data image alone.
+     */
+    private boolean finishRequest(int seq, boolean replace) {
+        if (seq!=requestSeq) {
+            return false;
+        }
+        if (replace) {
+            refreshing=false;
+        } else {
+            loadingMore=false;
+        }
+        return true;
+    }
 }
